The saved-book test can pass without ever showing the saved book. It waits for five verse rows, and Genesis 1 also has five, so a screen that ignores the stored position can satisfy the wait. The test also never checks which book the spinner shows. The missing-chapter test has a similar gap: any adapter counts as the answer. Both tests should pin down what they claim to check.

theSavedBookIsShownAgain seeds book_position with 2, opens the Bible screen and waits under the label "John 1" until the verse list has five rows. It then asserts that the John chapter 1 path appears in server.requests. In this class, the first chapter of the first book, Genesis 1, also fills the list with five rows. So the wait cannot tell the saved book from the default one. If the fragment ignored the stored position or loaded Genesis first, the wait would still end. The test would then rest on a single contains check made at one moment, which is a race rather than a condition. Nothing checks that the book spinner actually sits on the saved entry, though that selection is what a returning user sees.

For this test I make the wait itself demand both things: the John request has reached the server and the list shows five rows. I also assert that the book spinner's selected position is 2 and that its selected Church_Model is named "John". That matches how the first test reads book names from the adapter. I keep the existing contains assertion, so no check is dropped. I considered asserting that Genesis 1 was never requested, but that would fix an internal loading order the fragment may legitimately differ on. The spinner selection plus the John request is what the test's purpose actually needs. Before, a fragment that showed Genesis 1 with position 2 stored could end the wait at five rows. Now that wait only ends once /holybooks/api/bible/book/43/chapter/1 has been requested, and the selection assertion fails if the spinner still shows position 0.

aChapterThatTheApiLacksShowsNoVerses has the same kind of weakness. It waits only for verses.getAdapter() to be non-null and then expects zero rows. An adapter set empty before any request, or a request for the wrong chapter, would pass just the same. ReadChapterFragment.newInstance("1", "99") should probably lead to /holybooks/api/bible/book/1/chapter/99, following the book/43/chapter/1 pattern used for John. I add that request to the wait condition so the empty list is tied to chapter 99. The comment explaining why the test waits for an adapter rather than rows stays true, and I extend it to say why the request is part of the wait.

Edge cases: server.requests is read from the wait's polling lambda, as the existing contains call already does after the fact, so no new access pattern appears. The first test is untouched, so its thread-count check and stored positions stay as they are. I don't seed chapter_position in the second test. The fixture's chapter count for John is not something I can rely on, and the goal here is only to make the existing claim honest.

@@ -66,9 +66,15 @@
         positions.edit().putInt("book_position", 2).commit();
         launch();
         BibleFragment bible = openBible();
+        Spinner books = in(bible, R.id.book_name);
         RecyclerView verses = in(bible, R.id.list_text);
-        waitFor("John 1", () -> rows(verses) == 5);
-        assertTrue(server.requests.contains("/holybooks/api/bible/book/43/chapter/1"));
+        String john1 = "/holybooks/api/bible/book/43/chapter/1";
+        // Genesis 1 also fills the list with five rows, so the row count alone cannot tell the
+        // saved book from the first one; the wait also needs John's request to have been made.
+        waitFor("John 1", () -> server.requests.contains(john1) && rows(verses) == 5);
+        assertEquals(2, books.getSelectedItemPosition());
+        assertEquals("John", ((Church_Model) books.getSelectedItem()).getBook_Name());
+        assertTrue(server.requests.contains(john1));
     }
 
     @Test
@@ -78,8 +84,10 @@
         idle();
         RecyclerView verses = in(upper(), R.id.list_text);
         // Waits for an adapter rather than for rows, because a chapter with no verses never
-        // reaches a nonzero row count.
-        waitFor("the answer", () -> verses.getAdapter() != null);
+        // reaches a nonzero row count. The request for chapter 99 must have reached the server
+        // too, so the empty list is the answer for that chapter and not one shown before it.
+        waitFor("the answer", () -> server.requests.contains("/holybooks/api/bible/book/1/chapter/99")
+                && verses.getAdapter() != null);
         assertEquals(0, rows(verses));
     }
 }
